The styled-text helpers in StringFormatter (formatHyperLink, formatColorSpan and formatSizeSpan) can emphasise only one piece of text per sentence. A sentence with two links, such as terms and a privacy policy, or with two highlighted amounts, has no way through them: a format with a second placeholder fails outright. Let each helper also accept an array of values for one format, with every inserted value styled where its placeholder stands. This must hold when values repeat, when they also occur in the fixed text, and when a translation reorders the placeholders. Calls that pass a single string must behave exactly as they do now.

The three styled-text helpers share one pattern, and the comment at the top of the class states it: the content goes into a format string, its first occurrence is found with indexOf, and a span covers that range. In formatHyperLink the format receives exactly one argument, colorText, through String.format. The whole design therefore assumes one emphasised value per sentence.

That assumption breaks on ordinary text. With the format "Read %s and %s", formatHyperLink has only one argument to offer, so String.format throws a MissingFormatArgumentException before any span is made. A screen that wants two links in one sentence has to format the text and compute the ranges itself, which is the work these helpers exist to take over.

The callers I know of, such as the sign-up and OAuth registration screens, pass one format and one text. They need nothing new, and their results must not move. So I want a second form beside each helper that takes a String array, while the single-string form keeps its signature and its lookup.

The obvious way to build the new form is to format all the values and then call indexOf once per value. That inherits a weakness the comment in formatHyperLink already admits: the first occurrence may sit in the surrounding text instead of at the placeholder. With several values it gets worse, because equal values would all resolve to the same place. For "%s of %s" with "3" and "3", the text is "3 of 3", and two searches from the beginning both answer 0, leaving the second 3 plain.

Starting each search where the previous match ended cures that case but not reordering. Translators legitimately write "%2$s, then %1$s". With "terms" and "privacy" the text becomes "privacy, then terms". Searching for "terms" first finds index 14, and searching for "privacy" from 19 onwards finds nothing, so a span would be requested at -1. Since these formats often come from string resources, I don't want a solution that depends on word order.

Scanning the format for placeholders with a regular expression is another option, but then I would be reimplementing the format grammar: explicit indexes, escaped percent signs and so on. The standard library already parses all that, and it offers a hook at exactly the right moment. An argument that implements Formattable is asked to write itself when its placeholder is reached. At that point the length of the output buffer is the start of the value, and the length after writing is its end.

So each value is wrapped in a small private class, RangeRecorder, which appends the content to a StringBuilder and notes the start and end. A private insertContents builds the wrappers, runs a java.util.Formatter over the same StringBuilder and returns the text. The public overloads only walk the recorded ranges and attach their own kind of span, so position finding lives in one place and the three methods differ only in styling.

Working it through with "Read %s and %s" and the values "terms" and "privacy": the new form yields "Read terms and privacy" and records 5 to 10 and 15 to 22. The link helper then underlines and colours both ranges and leaves " and " alone. The reordered format above records 0 to 7 for "privacy" and 14 to 19 for "terms", in the order they are written, which is fine because every range gets the same style.

The case where the value also appears in the fixed text shows the difference between the two forms. For "1 order, %s paid" with "1", the single-string formatColorSpan colours 0 to 1, the digit that belongs to the sentence. The array form with the same single value records 9 to 10, the digit that was inserted. I am deliberately not routing the old methods through the new code to gain that. Today a format with no placeholder can still work if it happens to contain the text literally, and a caller probably could rely on that without knowing it. Recording would find nothing to style there.

A span object marks one range at a time; setting the same object again moves it. That is why the loops create fresh spans for every range, even when one value is used twice through "%1$s". An empty value leaves no range to style, so the recorder skips it instead of requesting a zero-length exclusive span. The rest of the sentence is unaffected.

There are limits I accept and want written down. The recorder writes the content as it is, so a width, a precision or the upper-case form of the conversion has no effect in the array overloads. Plain "%s" and "%1$s" are what display strings use, and honouring padding would raise the question of whether the padding should be styled too. Too few values still throw the same MissingFormatArgumentException, and surplus values are ignored, as with String.format. A null element is written as the word null, again as String.format does.

The link colour is currently a literal inside formatHyperLink. With two methods drawing links, two copies of that literal could drift apart, so I move it into a constant with the same value, "#006bff", and use it from both. The class comment and the remark about one %s in formatHyperLink also need a word about the second form, because otherwise they describe only half of what the helpers do.

I choose a String array over varargs. In formatColorSpan and formatSizeSpan the content sits between the format and the colour or size, where varargs cannot go, and a variable tail of strings next to a colour string would be easy to misread. Using the same shape in all three keeps them predictable. Existing calls with a String argument still resolve to the existing methods, since a String is not an array.

Tests should pin down the ranges, not just the text. I would check two different values, two equal values, a value that also occurs earlier in the fixed text, reordered placeholders, one value used twice and an empty value. Each should assert the exact start and end of every span, and for links that both the underline and the colour are present. One more check should hold the single-string forms to their present first-occurrence behaviour. The span classes belong to Android, so these tests probably have to run on a device or against a simulated framework, and that still has to be checked against the project's setup.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text spans and converts date strings for display. formatHyperLink, formatColorSpan
  * and formatSizeSpan share one pattern: the content is inserted into a format string, its first
- * occurrence is found with indexOf, and a span covers exactly that range. The date helpers create
+ * occurrence is found with indexOf, and a span covers exactly that range. Their String[] overloads
+ * style several contents and record where each one is written instead of searching for it. The date
+ * helpers create
  * a new SimpleDateFormat on each call and return an empty string or null when parsing fails,
  * instead of throwing. formatDateTime compares a parsed time against midnight boundaries for today
  * and the six days before, and picks a clock time, a yesterday label, a weekday name or the date
@@ -22,8 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,11 @@
      */
     private static final String FORMAT_MASK_NAME = "%c***%c";
     /**
+     * The fixed blue of link text.
+     */
+    private static final String COLOR_HYPER_LINK = "#006bff";
+
+    /**
      * 格式化为超链接格式
      *
      * @param format    原始字符串格式
@@ -43,7 +54,8 @@
      * @return
      */
     public static SpannableString formatHyperLink(String format, String colorText) {
-        // The format is expected to contain one %s, where colorText is placed.
+        // The format is expected to contain one %s, where colorText is placed; the String[]
+        // overload takes a format with several.
         String readNote = String.format(format, colorText);
         // indexOf finds the first occurrence, so if colorText also appears in the surrounding
         // format text, the span lands on that earlier copy; e.g. "Read %s now" with "terms" spans
@@ -53,8 +65,27 @@
         SpannableString styledText = new SpannableString(readNote);
         styledText.setSpan(new UnderlineSpan(), startIndex, readNoteLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Link text is underlined and drawn in a fixed blue.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#006bff")),
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HYPER_LINK)),
                 startIndex, readNoteLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * 格式化为超链接格式，支持多个超链接
+     *
+     * @param format     原始字符串格式，可包含多个占位符
+     * @param colorTexts 显示为超链接的文字，依次对应格式参数
+     * @return
+     */
+    public static SpannableString formatHyperLink(String format, String[] colorTexts) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        SpannableString styledText = new SpannableString(insertContents(format, colorTexts, ranges));
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so each range gets new ones.
+            styledText.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HYPER_LINK)),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledText;
     }
 
@@ -275,6 +306,24 @@
     }
 
     /**
+     * 将多处指定文字格式化为指定颜色
+     *
+     * @param format        text格式，可包含多个占位符
+     * @param colorContents 显示文字，依次对应格式参数
+     * @param color         颜色
+     * @return
+     */
+    public static SpannableString formatColorSpan(String format, String[] colorContents, String color) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        SpannableString styledText = new SpannableString(insertContents(format, colorContents, ranges));
+        for (int[] range : ranges) {
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
      * 格式化字体大小
      *
      * @param colorContent 显示文字
@@ -292,6 +341,62 @@
         styledText.setSpan(new AbsoluteSizeSpan(StringConverter.dip2px(ApplicationContext.getContext(), sizeDip)),
                 startIndex, readNoteLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
+    }
+
+    /**
+     * 格式化多处文字的字体大小
+     *
+     * @param format        text格式，可包含多个占位符
+     * @param colorContents 显示文字，依次对应格式参数
+     * @param sizeDip
+     * @return
+     */
+    public static SpannableString formatSizeSpan(String format, String[] colorContents, int sizeDip) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        SpannableString styledText = new SpannableString(insertContents(format, colorContents, ranges));
+        for (int[] range : ranges) {
+            styledText.setSpan(new AbsoluteSizeSpan(StringConverter.dip2px(ApplicationContext.getContext(), sizeDip)),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Inserts contents into format and adds the {start, end} of each inserted copy to ranges.
+     */
+    private static String insertContents(String format, String[] contents, List<int[]> ranges) {
+        StringBuilder text = new StringBuilder();
+        Object[] args = new Object[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            args[i] = new RangeRecorder(contents[i], text, ranges);
+        }
+        new Formatter(text).format(format, args);
+        return text.toString();
+    }
+
+    /**
+     * Format argument that notes where it is written. Width, precision and upper case are ignored.
+     */
+    private static class RangeRecorder implements Formattable {
+        private final String content;
+        private final StringBuilder text;
+        private final List<int[]> ranges;
+
+        RangeRecorder(String content, StringBuilder text, List<int[]> ranges) {
+            this.content = content;
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // text is the formatter's own output, so its length is the current position.
+            int start = text.length();
+            text.append(content);
+            if (text.length() > start) {
+                ranges.add(new int[]{start, text.length()});
+            }
+        }
     }
 
     /**
